The bottom tabs assume a "home" entry is always on the back stack, because every tab switch pops back to it. When home is not there, for example when the app opens straight into a tab or the graph starts somewhere else, that pop does nothing. Each tab tap then stacks a new screen on top, and the "home plus at most one tab" promise breaks. Tab switching should keep the stack short even when home is missing.

Today navigateToTab always navigates to tab.getRoute() with popUpTo("home"), saveState on the popped entries, launchSingleTop and restoreState. That covers the normal case: home sits at the bottom, and switching tabs pops back to it while saving the current tab's state. The weak spot is the hard-coded target. A popUpTo route that has no entry on the back stack probably pops nothing, and the navigation still goes ahead. So whenever home is absent, each tap pushes one more tab, and the comment's guarantee of "home and at most one tab" no longer holds.

Here is a concrete case. The stack holds the graph's start destination and then a "profile" tab, with no home entry. Tapping "search" now leaves start, profile, search. Tapping "feed" after that leaves start, profile, search, feed, and Back walks through every tab visited. With the new lines the same taps first pop to the graph's start destination, so the stack reads start, search and then start, feed. When home is on the stack, which is the ordinary case, the pop still targets "home" with exactly the same options as today.

I check for home by asking the controller for its back stack entry. getBackStackEntry(route) throws IllegalArgumentException when no entry matches, so a small private helper turns that into a boolean. I do the check before calling navigate, so the options lambda only chooses between two popUpTo overloads. The fallback target is nav.getGraph().getStartDestinationId(). The start destination is probably always at the bottom of the stack, deep links included, so popping to it reliably trims the tabs away. It also keeps saveState working, so a tab popped this way can still be restored later.

I considered other approaches the code suggests. One is to navigate to home first and then to the tab, but that runs two navigations and can flash the home screen. Another is to skip popUpTo entirely when home is missing, but that brings back the growing stack. Pointing at the start destination is the smallest change that keeps the one-tab rule. I also move the "home" literal into a private constant, so the route that the check uses and the route that the pop uses cannot drift apart.

Some edge cases need care. If home itself is the graph's start destination, the fallback lands on the same entry, which is harmless. If the graph is not set yet, getGraph() throws, but navigate would fail in that state anyway, and the fallback is only reached when home is missing. The saveState builder is shared between both branches as a single Function1, so the two paths cannot differ in what they save. The call used by the tab click thunk keeps its signature and return value. The javadoc needs a sentence about the fallback so that it stays true.

A test should build a graph whose start destination is not "home", navigate into a tab, and tap two more tabs. It should then assert that the back stack holds only the start destination and the last tab. A second test should confirm that with home present, switching tabs still leaves home plus the chosen tab, and that a tab's saved state comes back when it is reselected.

@@ -8,6 +8,9 @@
 public final class MainActivityKt {
     private MainActivityKt() {
     }
+
+    /** The route the bottom tabs pop back to whenever it sits on the back stack. */
+    private static final String HOME_ROUTE = "home";
 
     public static Unit rootEntry(AppVM vm, int changed, Composer composer, int flags) {
         MainActivitySource.Root(vm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -24,13 +27,20 @@
         return Unit.INSTANCE;
     }
 
-    /** A bottom tab: home and at most one tab on the stack, each tab keeping its own. */
+    /**
+     * A bottom tab: home and at most one tab on the stack, each tab keeping its own.
+     * Without home on the stack the tabs pop back to the graph's start instead, so the
+     * stack still holds at most one tab.
+     */
     public static Unit navigateToTab(androidx.navigation.NavController nav, NavTab tab) {
+        boolean homeOnStack = isOnBackStack(nav, HOME_ROUTE);
         nav.navigate(tab.getRoute(), options -> {
-            options.popUpTo("home", popUp -> {
+            kotlin.jvm.functions.Function1<androidx.navigation.PopUpToBuilder, Unit> saveState = popUp -> {
                 popUp.setSaveState(true);
                 return Unit.INSTANCE;
-            });
+            };
+            if (homeOnStack) options.popUpTo(HOME_ROUTE, saveState);
+            else options.popUpTo(nav.getGraph().getStartDestinationId(), saveState);
             options.setLaunchSingleTop(true);
             options.setRestoreState(true);
             return Unit.INSTANCE;
@@ -54,4 +64,14 @@
             if (activity != null) activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
         };
     }
+
+    /** Whether an entry for the route sits on the back stack; the lookup throws when none does. */
+    private static boolean isOnBackStack(androidx.navigation.NavController nav, String route) {
+        try {
+            nav.getBackStackEntry(route);
+            return true;
+        } catch (IllegalArgumentException missing) {
+            return false;
+        }
+    }
 }
